When the server refuses to delete something, the error callback gets the status code and an empty message, so nobody can tell what went wrong. It is worst for folders: a WebDAV server can answer 207, remove part of the collection, and say in the body which members stayed and why, and we throw that away. A refused delete should come with a readable message: the status and its reason in general, and for a 207 the paths left behind with their own statuses, kept short when there are many. Which statuses count as success must not change.

A delete can go wrong in two ways here, and only one of them explains itself. When an exception is stored, the callback receives its message. When the server simply answers with a status other than 204 or 200, only the failed flag is set, no exception exists, and the message handed to onError is empty. The comment in reportResult says as much about a 404.

The information is not missing at the source. The status line carries a reason phrase next to the number, but the code reads only getStatusCode from it. The body is passed straight to EntityUtils.consumeQuietly, which is right for releasing the connection but discards whatever the server wrote there.

For most refusals the status line is enough, and "403 Forbidden" already says what a person needs. The 207 is different. WebDAV uses it when deleting a collection fails for some members: the overall status says only that the result is mixed, and the useful facts are in an XML body, one response element per resource, each with a path and its own status. Reporting "207 Multi-Status" alone would hardly improve on an empty string, because the folder may be half gone and the user needs to know which file is holding it up.

So I want a message from two sources: the listed members for a 207, and the status line for everything else or when the list yields nothing. I keep it in a field beside the status code and the failed flag, because it is produced on the background thread and used later by the callback methods, as those fields are.

One alternative is to build an exception for a refused status and store it in the existing field. That would make getException return something for a plain 404, and it blurs the distinction the class draws between a request that broke and a request that was answered with a no. Another is to widen the callback with a list of failed paths, but that interface belongs to other code, and onError already has a string parameter waiting for this text. A message fits without touching anybody else.

The body has to be read before it is consumed. I therefore put the reading between taking the status code and the consumeQuietly call, and only for a 207. Other responses go through exactly the same consumption as now. After the parser is done, consumeQuietly still runs and releases whatever is left, including when parsing stops halfway.

For parsing I use the pull parser that Android provides through Xml.newPullParser, which is namespace aware, so the prefix a server picks for DAV: does not matter. I pass no encoding, so the parser works it out from the document. Converting the entity to a string first would mean guessing a charset when the header has none, and paths with accents would be the first victims.

Position in the document matters. A response element may contain an error element, and for a locked file that element can hold a further href naming the lock root. Collecting every href would list a resource that is not the subject of that response. I accept href and status only at depth three, directly below a response, and close an entry at the end of a response at depth two. Several href elements sharing one status are all kept, since the format allows that.

Some servers may also list members that were deleted fine. An entry whose status starts with 2 is not a failure and is left out, and so is an entry with no status at all, because it says nothing about why. If that leaves no entries, the message falls back to the status line. The outcome itself stays a failure: the comparison against 204 and 200 is unchanged, and I do not want a lenient reading of the body to turn a 207 into a success.

A bad body must not change how the failure is reported. At present a read error during consumption is swallowed and the 207 still arrives through reportResult. If a parse error or IOException escaped from the new code into the outer handlers, an IOException would cancel the task and arrive through onCancelled instead. I catch both inside the reading method and return the entries gathered up to that point, which are still true statements about members that stayed. A missing entity gives an empty list.

Take a single file that is already gone, answered with "HTTP/1.1 404 Not Found". Under the present lines onError gets 404 and an empty string. Under the new ones it gets 404 and "404 Not Found". If the server sends no reason phrase, the text is just "404", with the trailing space trimmed.

Now take a folder answered with 207, where the body lists /docs/my%20plan.txt with "HTTP/1.1 423 Locked" and /docs/ with "HTTP/1.1 424 Failed Dependency". Today that is 207 and an empty string. Afterwards the code is still 207 and the message is "Not deleted: /docs/my plan.txt (423 Locked), /docs/ (424 Failed Dependency)". The path is decoded because a person reads it, and the protocol version is cut at the first space because it tells that person nothing. With five failing members, three are named and the text ends in "and 2 more", so a large folder does not flood a dialog.

Both places that call onError should use the same choice of text, so I move it into one small method: the exception's message if there is an exception, otherwise the stored message. Exceptions therefore report precisely what they do now. A cancellation with no refused status still passes an empty string, since that is the field's initial value. A task cancelled after a refusal was read now passes the refusal's text too. DeleteResourceCommand and DeleteStackCommand both hand themselves in as the handler, so they need no change to compile; whether either treats an empty message specially still has to be checked.

Tests should pin the 404 text, a refusal without a reason phrase, and the two-member 207 above. Beyond that I would cover an href nested inside an error element, which must not show up, a member listed with a 2xx status, a list longer than three, and a truncated body, which must still end in onError with 207 and not in a cancellation. A 204 and a 200 should keep reaching onResult. These need the platform's real parser, so they probably belong in tests that run on a device or with a working Android runtime.

@@ -3,20 +3,30 @@
  * ResultCallback. deleteResource sends the request through the client given by setHttpClient and
  * keeps the status code, failed flag and exception in fields. An exception cancels the task, so it
  * is reported by onCancelled; an unaccepted status only sets failed, so it is reported by
- * reportResult after onPostExecute. The client must be set before the task is executed.
+ * reportResult after onPostExecute, with a message taken from the response. For a 207 that message
+ * names the members of the collection that were not deleted. The client must be set before the task
+ * is executed.
  */
 package info.bralenor.files.upload;
 
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import info.bralenor.files.dav.client.methods.DeleteRequest;
 import info.bralenor.files.callback.ResultCallback;
@@ -27,6 +37,13 @@
  */
 public class DeleteResourceAgent extends AsyncTask
 {	
+	private static final String DAV_NAMESPACE = "DAV:";
+	private static final int STATUS_MULTI_STATUS = 207;
+	// More undeleted members than this are only counted in the message.
+	private static final int MAX_NAMED_MEMBERS = 3;
+	
+	// Describes an unaccepted status; stays empty as long as the server refused nothing.
+	private String failureMessage = "";
 	private DefaultHttpClient httpClient = null;
 	private Exception exception = null;
 	private boolean failed = false;
@@ -39,10 +56,10 @@
 	
 	protected void reportResult(Integer result)
 	{
-		// A failed status such as 404 reaches this branch with an empty message, because no
-		// exception was stored for it.
+		// A failed status such as 404 reaches this branch without an exception; its message was
+		// taken from the response.
 		if(this.failed || this.isCancelled() == true) {
-			this.callback.onError(this.statusCode, (this.exception != null ? this.exception.getMessage() : ""));
+			this.callback.onError(this.statusCode, this.getFailureMessage());
 		} else {
 			this.callback.onResult(result);
 		}		
@@ -60,7 +77,7 @@
 		if(this.callback != null) {
 			// Unlike reportResult, this checks the callback for null first, so a task built with a
 			// null handler can be cancelled without error.
-			this.callback.onError(this.statusCode, (this.exception != null ? this.exception.getMessage() : "") );
+			this.callback.onError(this.statusCode, this.getFailureMessage());
 		}
 	}
 	
@@ -101,10 +118,16 @@
 			DeleteRequest deleteRequest = new DeleteRequest(addressTo);
 			HttpResponse response = this.httpClient.execute(deleteRequest);
 			this.statusCode = response.getStatusLine().getStatusCode();
+			List<String> undeleted = new ArrayList<String>();
+			if(this.statusCode == STATUS_MULTI_STATUS) {
+				// The body names the members that were not deleted, so read it before it is consumed.
+				undeleted = this.readUndeletedMembers(response.getEntity());
+			}
 			// Consumes the body so the connection can be used again before the status is judged.
 			EntityUtils.consumeQuietly(response.getEntity());
 			// Only 204 and 200 count as a successful delete.
 			if(this.statusCode != 204 && this.statusCode != 200) {
+				this.failureMessage = this.describeRefusal(response.getStatusLine(), undeleted);
 				this.failed = true;
 			} else {
 				this.failed = false; // Make sure it is false!
@@ -132,6 +155,86 @@
 		return this.statusCode;
 	}
 
+	/**
+	 * Read the members a multi-status response reports as not deleted
+	 * @param entity body of the response, may be null
+	 * @return one "path (status)" text per member, empty if the body names none
+	 */
+	private List<String> readUndeletedMembers(HttpEntity entity)
+	{
+		List<String> undeleted = new ArrayList<String>();
+		if(entity == null) {
+			return undeleted;
+		}
+		try
+		{
+			XmlPullParser parser = Xml.newPullParser();
+			// No encoding is given, so the parser takes it from the document.
+			parser.setInput(entity.getContent(), null);
+			List<String> paths = new ArrayList<String>();
+			String status = "";
+			while(parser.next() != XmlPullParser.END_DOCUMENT) {
+				if(!DAV_NAMESPACE.equals(parser.getNamespace())) {
+					continue;
+				}
+				int event = parser.getEventType();
+				int depth = parser.getDepth();
+				String name = parser.getName();
+				// Only direct children of a response count; an error element can hold other hrefs.
+				if(event == XmlPullParser.START_TAG && depth == 3 && "href".equals(name)) {
+					paths.add(Uri.decode(parser.nextText().trim()));
+				} else if(event == XmlPullParser.START_TAG && depth == 3 && "status".equals(name)) {
+					// Drops the protocol version: "HTTP/1.1 423 Locked" becomes "423 Locked".
+					String line = parser.nextText().trim();
+					status = line.substring(line.indexOf(' ') + 1);
+				} else if(event == XmlPullParser.END_TAG && depth == 2 && "response".equals(name)) {
+					if(status.length() > 0 && !status.startsWith("2")) {
+						for(String path : paths) {
+							undeleted.add(path + " (" + status + ")");
+						}
+					}
+					paths.clear();
+					status = "";
+				}
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			// The status already marks the failure; the members read so far are still reported.
+		}
+		catch (IOException e)
+		{
+			// Same as above: a broken body must not turn the refusal into a cancelled task.
+		}
+		return undeleted;
+	}
+
+	/**
+	 * Build the message for a status that is not accepted as a successful delete
+	 * @param statusLine
+	 * @param undeleted members to name, the status line is used if there are none
+	 * @return message for the callback
+	 */
+	private String describeRefusal(StatusLine statusLine, List<String> undeleted)
+	{
+		if(undeleted.isEmpty()) {
+			String reason = statusLine.getReasonPhrase();
+			return (statusLine.getStatusCode() + " " + (reason != null ? reason : "")).trim();
+		}
+		int named = Math.min(undeleted.size(), MAX_NAMED_MEMBERS);
+		StringBuilder message = new StringBuilder("Not deleted: ");
+		for(int i = 0; i < named; i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(undeleted.get(i));
+		}
+		if(undeleted.size() > named) {
+			message.append(" and ").append(undeleted.size() - named).append(" more");
+		}
+		return message.toString();
+	}
+
 	public boolean isFailed()
 	{
 		return this.failed;
@@ -142,6 +245,11 @@
 		return exception;
 	}
 
+	private String getFailureMessage()
+	{
+		return (this.exception != null ? this.exception.getMessage() : this.failureMessage);
+	}
+
 	public HttpClient getHttpClient()
 	{
 		return httpClient;
